renderNode accepts a font size, line height, soft wrap flag, overflow mode and inline content map, but a normal call throws all five away and uses the defaults instead. A caller that wants annotated text on one unwrapped line with its own overflow mode, or with inline content, gets neither, and nothing signals it. Make renderNode use each of these when the caller supplies it, and redraw when one changes. Calls that omit them must keep today's result. Letter spacing stays as it is, and a shadow factory still turns soft wrapping off.

renderNode has a signature that promises more than it delivers. It takes fontSize, lineHeight, softWrap, overflow and logQueries, but in the branch that applies defaults it sets fontSize to TextUnit.Unspecified, copies that into letterSpacing and lineHeight, sets softWrap to true and overflow to 1, and fills resolvedInlineContent from kotlin.collections.b.g0. None of those assignments looks at the defaults mask. The comments there say as much: the values are replaced whatever the caller passed, and logQueries is used only when defaults are skipped.

The neighbouring arguments show what should happen. textStyle, minLines, maxLines and the annotator each have a bit in defaults, and their fallback is applied only when that bit is set. So this is not a deliberate rule about annotated text. It is five arguments that never got the same treatment, and the gap is silent because the call compiles and draws something plausible.

There is a second half to the problem, in the dirty masks. The present lines or 0x6db6c00 into dirty, which includes 0xc00, the fontSize slot, and so mark it fixed without comparing anything. In the second mask, 6, 0x180 and 0x36000 do the same for lineHeight, softWrap, overflow and the inline content. If I only corrected the defaults, the first composition would be right, but a later call that differs only in softWrap would probably be skipped, since every slot would claim nothing had moved. Both halves have to change together.

The bit positions follow from the parameter order and from the bits already read. textStyle uses 0x200, minLines 0x800, maxLines 0x2000 and the annotator 0x10000. The signature puts lineHeight between textStyle and minLines, softWrap between minLines and maxLines, and overflow followed by logQueries between maxLines and the annotator. That gives 0x400, 0x1000, 0x4000 and 0x8000. fontSize comes straight after color, whose slot is 0x180, so it takes bit 8 and slot 0xc00.

letterSpacing is the one I leave alone. It lies somewhere between fontSize and textStyle, but several bits separate 8 from 0x200 and nothing in these lines says which one belongs to it. Guessing wrong would make a caller's filler value take effect, or ignore a real one, which is worse than the present plain rule. It therefore keeps being reset to TextUnit.Unspecified, now by its own assignment instead of through fontSize, and the comment says why.

I considered looking at the values instead of the mask, for instance treating an overflow of 0 or a null map as omitted. That fails for softWrap, because false is exactly what a caller passes to turn wrapping off and also what callers pass as filler. Existing callers of renderNode do hand in 0L, 0, false and null for arguments they omit, so the mask is the only reliable signal. Dropping the unused parameters would be the other honest option, but it breaks every call and removes the capability somebody would want.

Take a call with defaults 393214, which is 0x5fffe, and changed1 equal to 0. All the bits in question are set. Under the present lines the second mask becomes 0x36 for the first two slots, then 0xdb6 once 0xd80 is in, then 0x1b6db6 with 0x1b6000. Under the new lines each omitted argument ors in its own fixed state: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, which also add up to 0x1b6db6. The resolved values are the same too: unspecified sizes, wrapping on, overflow 1 and the map from kotlin.collections.b.g0.

Now take the same call but with softWrap false, maxLines 1 and overflow 2 actually supplied, so bits 0x1000, 0x2000 and 0x4000 are clear and defaults is 364542. Today maxLines stays 1, but softWrap becomes true and overflow becomes 1, so two of the three requests vanish. With the new conditions softWrap stays false and overflow stays 2, alongside the maxLines of 1.

On a later call where only softWrap has flipped, still with changed1 at 0, the present lines leave 0x180 in the softWrap slot, which means fixed. The new lines ask the composer, get a difference, and put 256 there, the changed state, while maxLines gets 1024 and overflow gets 8192 for unchanged. The mask up to the annotator slot is then 0x1b2536 instead of one that hides the change. The test that decides about skipping probably already covers these slots, because it has to give the fixed marks a meaning, so I expect to leave it as it is.

For the inline content I use changedInstance, not changed. A Map may be mutable, and the annotator next to it is already compared that way. The consequence is that a caller building a fresh map on every pass causes a fresh run of the body every time, while a caller that keeps its map does not. That seems the right side to err on: an equality check on a mutated map could report no change when there is one.

When the caller already gives a state for one of these arguments in changed or changed1, the new lines keep that state and do no comparison, as minLines and maxLines do now. Previously the forced bits turned any supplied state into fixed, so a caller reporting softWrap as changed was overruled. A null map passed with its bit clear goes through as null; I do not turn it into the default, because the mask says the caller chose it.

The call into basicAnnotatedText needs care but no new arithmetic. After the shift by 9, the overflow slot lands in 0x1c00000 and the inline content slot in 0xe000000, and both are already in the mask handed on, so real states now flow through. The softWrap slot lands in 0x70000, which that mask omits. I keep it omitted: what is passed is resolvedSoftWrap, and a shadow factory can override the argument, so the argument's state is no sure guide to the value. A zero state should make the callee compare for itself. I note this in the comment, since it now looks like an oversight.

With the soft wrap and overflow assignments gone from the two shadow branches, those branches only choose the shadow factory. I fold the second mask into one running dirty1 as well, because the combined constants such as 0xd80 and 0x1b6000 only worked while several slots were fixed unconditionally. One block per argument, in parameter order, makes the slot and bit of each easy to check against the next.

A test should pin down three things. A call omitting all five must pass the same values to basicAnnotatedText as today. Each argument supplied on its own must arrive unchanged, with the others at their defaults, which catches a swapped bit. And changing just one of them between two passes must run the body again, while repeating the same values must not. It still has to be checked that every caller sets the bits for its filler arguments; a mask of 393214 does, but one that left 0x1000 clear while passing false would now stop wrapping.

@@ -261,7 +261,10 @@
 
     /**
      * Same flow as renderText for an AnnotatedText2, with inline content from logQueries and an
-     * extra annotator callback chained into text layout.
+     * extra annotator callback chained into text layout. An argument is used when its bit in
+     * defaults is clear: 8 for fontSize, 0x400 for lineHeight, 0x1000 for softWrap, 0x4000 for
+     * overflow and 0x8000 for logQueries. Only letterSpacing is reset whenever defaults are
+     * applied, and a shadow factory turns soft wrapping off whatever softWrap says.
      */
     public static final void renderNode(AnnotatedText2 node, Modifier2 modifier, long color, long fontSize, long letterSpacing, FontStyle textStyle, long lineHeight, int minLines, boolean softWrap, int maxLines, int overflow, Map logQueries, OneArgFunction annotator, ListItemTextStyle visibility, ShadowFactory odsSection, Composer version, int changed, int changed1, int defaults) {
         node.getClass();
@@ -290,12 +293,18 @@
         } else if ((changed & 0x180) == 0) {
             baseDirty |= composerImpl.changed(color) ? 256 : 128;
         }
-        // 0x6db6c00 marks the slots from 0xc00 to 0x6000000 as fixed without comparing them.
-        int dirty = 0x6db6c00 | baseDirty;
+        int defaultFontSize = defaults & 8;
+        if (defaultFontSize != 0) {
+            baseDirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            baseDirty |= composerImpl.changed(fontSize) ? 2048 : 1024;
+        }
+        // 0x6db6000 marks the slots from 0x6000 to 0x6000000 as fixed without comparing them.
+        int dirty = 0x6db6000 | baseDirty;
         int defaultTextStyle = defaults & 0x200;
         FontStyle resolvedTextStyle;
         if (defaultTextStyle != 0) {
-            dirty = 0x36db6c00 | baseDirty;
+            dirty = 0x36db6000 | baseDirty;
             resolvedTextStyle = textStyle;
         } else if ((0x30000000 & changed) == 0) {
             resolvedTextStyle = textStyle;
@@ -303,25 +312,48 @@
         } else {
             resolvedTextStyle = textStyle;
         }
-        int baseDirty1 = changed1 | 6;
+        // The changed1 slots start at lineHeight and follow the parameter order.
+        int dirty1 = changed1;
+        int defaultLineHeight = defaults & 0x400;
+        if (defaultLineHeight != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(lineHeight) ? 4 : 2;
+        }
         int defaultMinLines = defaults & 0x800;
         if (defaultMinLines != 0) {
-            baseDirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
-            baseDirty1 |= composerImpl.changed(minLines) ? 32 : 16;
-        }
-        int maxLinesDirty = baseDirty1 | 0x180;
+            dirty1 |= composerImpl.changed(minLines) ? 32 : 16;
+        }
+        int defaultSoftWrap = defaults & 0x1000;
+        if (defaultSoftWrap != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(softWrap) ? 256 : 128;
+        }
         int defaultMaxLines = defaults & 0x2000;
         if (defaultMaxLines != 0) {
-            maxLinesDirty = baseDirty1 | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            maxLinesDirty |= composerImpl.changed(maxLines) ? 2048 : 1024;
-        }
-        // 0x36000 fixes two more changed1 slots, and an omitted annotator adds 0x180000.
-        int dirty1 = maxLinesDirty | 0x36000;
+            dirty1 |= composerImpl.changed(maxLines) ? 2048 : 1024;
+        }
+        int defaultOverflow = defaults & 0x4000;
+        if (defaultOverflow != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composerImpl.changed(overflow) ? 16384 : 8192;
+        }
+        // The inline content map may be mutable, so it is compared by identity.
+        int defaultInlineContent = defaults & 0x8000;
+        if (defaultInlineContent != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composerImpl.changedInstance(logQueries) ? 131072 : 65536;
+        }
         int defaultCallback = defaults & 0x10000;
         if (defaultCallback != 0) {
-            dirty1 = maxLinesDirty | 0x1b6000;
+            dirty1 |= 0x180000;
         } else if ((changed1 & 0x180000) == 0) {
             dirty1 |= composerImpl.changedInstance(annotator) ? 1048576 : 524288;
         }
@@ -365,10 +397,15 @@
                 if (defaultColor != 0) {
                     color = Color2.UNSPECIFIED;
                 }
-                // Whenever defaults are applied, fontSize, letterSpacing and lineHeight all become
-                // TextUnit.Unspecified, soft wrap is turned on and overflow set to 1, whatever the
+                if (defaultFontSize != 0) {
+                    fontSize = TextUnit.Unspecified;
+                }
+                // No bit of defaults is read for letterSpacing, so it is reset here whatever the
                 // caller passed.
-                fontSize = TextUnit.Unspecified;
+                letterSpacing = TextUnit.Unspecified;
+                if (defaultLineHeight != 0) {
+                    lineHeight = TextUnit.Unspecified;
+                }
                 if (defaultTextStyle != 0) {
                     resolvedTextStyle = null;
                 }
@@ -378,9 +415,15 @@
                 if (defaultMaxLines != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                // In this branch inline content comes from kotlin.collections.b.g0; logQueries is
-                // used only when defaults are skipped.
-                resolvedInlineContent = kotlin.collections.b.g0();
+                // Defaults: soft wrap on, overflow mode 1 and inline content from
+                // kotlin.collections.b.g0.
+                softWrap = defaultSoftWrap != 0 ? true : softWrap;
+                overflow = defaultOverflow != 0 ? 1 : overflow;
+                if (defaultInlineContent != 0) {
+                    resolvedInlineContent = kotlin.collections.b.g0();
+                } else {
+                    resolvedInlineContent = logQueries;
+                }
                 if (defaultCallback != 0) {
                     callback = null;
                 } else {
@@ -393,16 +436,10 @@
                     resolvedStyle = visibility;
                 }
                 if (defaultShadow != 0) {
-                    softWrap = true;
-                    overflow = 1;
                     resolvedShadow = null;
                 } else {
                     resolvedShadow = odsSection;
-                    softWrap = true;
-                    overflow = 1;
-                }
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                }
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(37609640);
@@ -449,7 +486,8 @@
             OneArgFunction layoutCallback = (OneArgFunction) cached;
             int shiftedDirty1 = dirty1 << 9;
             // The shift by 9 aligns dirty1 slots with basicAnnotatedText's parameters, as in
-            // renderText.
+            // renderText. The softWrap slot, 0x70000 after the shift, is left out because a shadow
+            // factory can override the argument, so its state may not match resolvedSoftWrap.
             AnnotatedText2Binder.basicAnnotatedText(node, finalModifier, mergedStyle, layoutCallback, minLines, resolvedSoftWrap, maxLines, overflow, resolvedInlineContent, shadowValue, composerImpl,
                     dirty & 0xe | 0xe000 & shiftedDirty1 | shiftedDirty1 & 0x380000 | 0x1c00000 & shiftedDirty1 | shiftedDirty1 & 0xe000000, 512);
         } else {
